Completing a ListenableFutureTask does avoidable work. A task with an executor hands it a job even when nobody listens, and a failed or cancelled task builds fresh exceptions, stack traces included, for every registered listener while holding the task's monitor. Completion should cost the executor nothing when there is no listener, and the price of a failure should not grow with the number of listeners. Listeners notified together may receive the same ExecutionException instance. Otherwise who gets called, in what order, on which thread and with what outcome must stay as it is.

When the task completes, the notify Runnable walks the listener list under the task's monitor and calls notifyListener for each entry, and notifyListener calls get() every time. For a successful task that is cheap, because get() on a finished FutureTask just returns the stored value. For a failed one it is not: FutureTask creates a new ExecutionException around the stored cause on each get(), and filling in a stack trace is the expensive part. A cancelled task is worse, since get() throws a new CancellationException and the catch clause wraps it in a new ExecutionException, so each listener costs two throwables.

The second waste is in the dispatch. If an executor is set, executor.execute(notify) runs whatever the list holds. With an empty list the job takes the monitor, loops over nothing and returns, yet it still costs a queue entry and probably a thread wake-up. Tasks that nobody listens to are likely common, so this sits squarely on the completion path.

For the dispatch I only need to ask whether the list is empty before calling execute. That is safe because addListener puts a listener in the list only while isDone() is false; once the task is done it calls the listener directly. An empty list at this point therefore cannot gain an entry before the job would have run. The header comment says the list and the notify loop share the monitor, so the check sees a settled list. One consequence is that an executor which rejects work is no longer asked when there is nothing to deliver, so it has no chance to throw in that case.

For the failures I want the outcome read once per pass and then handed to each listener. So the per-listener method becomes deliverOutcome, which takes a list, calls get() once, keeps either the value or the ExecutionException, and loops. The late path in addListener goes through the same method with a one-element list, so the translation of interrupt, failure and cancellation stays in one place. I considered keeping the exception in a field so late listeners could share it too, but that would hold a stack trace for the life of the task and show late listeners a trace from some earlier delivery. Reading once per pass removes the multiplication without adding state.

I also considered releasing the monitor before running the callbacks, which would shorten the lock further. That would alter what removeListener guarantees during a notification, and the comment in the Runnable promises that a listener removed before the job runs is skipped. I leave the locking alone, and I leave the list type alone as well: an ArrayList iterator reacts differently from a LinkedList one when the last listener removes itself during its callback.

Some details need care. Today onSuccess is called inside the same try as get(), so a callback that itself throws CancellationException gets an onFailure call with that exception wrapped. Moving get() out of the loop would silently lose this, so I keep a small catch around onSuccess. It wraps only that callback's exception and does not touch what the other listeners receive. Null listeners are still skipped. An empty list must return before get(), otherwise a failed task without listeners would start paying for an exception it never needed.

Take a task cancelled with five listeners. At present the loop creates five CancellationExceptions and five ExecutionExceptions; afterwards it creates one of each, and all five onFailure calls receive the same instance. If the callable returns 7, each listener gets onSuccess(7) both before and after. If the same task has an executor and no listeners, execute is called once at present and not at all afterwards.

Tests should pin down that a counting executor sees no job for a task without listeners and exactly one for a task with several. They should also check that two listeners on a failed task get the same ExecutionException with the original cause, and that two on a cancelled task share one whose cause is a CancellationException. A last case should have onSuccess throw CancellationException and confirm that this listener gets onFailure while the next one still gets its value. The shared instance is the one visible difference for listeners: code that mutates the exception, say with addSuppressed, would now be seen by its neighbours, so the header comment should state it.

@@ -3,12 +3,14 @@
  * onSuccess with the value, or onFailure with an ExecutionException. The listener list and the
  * notify loop share the task's monitor, so a listener added around completion is called either at
  * once or by done(), not both. Without an executor the loop runs on the completing thread while it
- * holds that monitor.
+ * holds that monitor. The loop reads the outcome once, so the listeners it calls for a failed or
+ * cancelled task share one ExecutionException. The executor is not used if there is no listener.
  */
 package app.util;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,7 +67,7 @@
         if (isDone()) {
             // For a done task the listener is called here, on the caller's thread even when an
             // executor was given, and it is not kept in the list.
-            notifyListener(l);
+            deliverOutcome(Collections.singletonList(l));
         } else {
             listeners.add(l);
         }
@@ -87,32 +89,49 @@
                 // The executor path takes the monitor again because done() has released it by
                 // then. A listener removed before this runs is skipped.
                 synchronized (ListenableFutureTask.this) {
-                    for (ResultCallback<V> listener : listeners) {
-                        notifyListener(listener);
-                    }
+                    deliverOutcome(listeners);
                 }
             }
         };
         if (executor == null) {
             notify.run();
-        } else {
+        } else if (!listeners.isEmpty()) {
+            // Nothing is added to the list once the task is done, so an empty list stays empty and
+            // needs no job.
             executor.execute(notify);
         }
     }
 
-    private void notifyListener(ResultCallback<V> l) {
-        if (l != null) {
-            try {
-                // get() cannot block because this runs only after completion, so an interrupt is
-                // turned into an AssertionError. A cancellation is wrapped so that onFailure still
-                // receives an ExecutionException.
-                l.onSuccess(get());
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            } catch (ExecutionException e) {
-                l.onFailure(e);
-            } catch (CancellationException e) {
-                l.onFailure(new ExecutionException(e));
+    private void deliverOutcome(List<ResultCallback<V>> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Each get() on a failed or cancelled task builds a new exception, so it is called once
+        // for all targets.
+        V value = null;
+        ExecutionException failure = null;
+        try {
+            // get() cannot block because this runs only after completion, so an interrupt is
+            // turned into an AssertionError. A cancellation is wrapped so that onFailure still
+            // receives an ExecutionException.
+            value = get();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            failure = e;
+        } catch (CancellationException e) {
+            failure = new ExecutionException(e);
+        }
+        for (ResultCallback<V> l : targets) {
+            if (l != null && failure != null) {
+                l.onFailure(failure);
+            } else if (l != null) {
+                try {
+                    l.onSuccess(value);
+                } catch (CancellationException e) {
+                    // Thrown by the callback itself, so only this listener is told.
+                    l.onFailure(new ExecutionException(e));
+                }
             }
         }
     }
